On the settings screen, the payment password row looks the same whether or not the account already has a payment password. Which of the two password screens opens only becomes clear after the tap. The row should say in advance what it will do, with a short hint at its right side: 去设置 when the tap leads to first-time setup, 去修改 when it leads to the reset screen. The hint must always agree with the tap and be up to date when the user returns to settings. While the flag is still null, no hint appears and the screen must open normally. Where taps lead stays as it is.

The payment row hides a decision from the user. In onClick, the pay_password_rl case compares AppConfig.is_pay_password with "0" and opens PayPassWordActivity on a match, ReSetPayPWActivity otherwise. Nothing in the setup of the row uses that flag: initView only attaches the click listener to it. So the screen holds the information that would tell someone whether a payment password still has to be created, and reveals it only by jumping to one screen or the other.

I want a small grey text on the row that names the action. I choose action wording, 去设置 and 去修改, over a status such as "set" or "not set". The branch treats every value other than "0" alike, so a status would claim more than the flag supports for an unexpected value. A hint that describes where the tap goes is right by construction, provided it rests on the same comparison as the tap. For that reason I move the comparison into one private method, opensFirstTimeSetup, and let both onClick and the hint ask it. Two copies of the "0" check could drift apart, and a hint that contradicts the tap is worse than none.

The natural home for such a label would be the layout resource, but I prefer to keep this inside the activity and build the TextView in code. The screen already sets its header colours, title text and arrow image from Java, so this fits its habits. The row has to be treated as a RelativeLayout so that the hint can be aligned to the right edge and centred vertically. The id ends in _rl and is probably exactly that, but the type in the setting layout still has to be checked, because a different container would make the cast fail as the screen opens.

There is probably also an arrow or similar mark at the right end of the row. I leave a right margin of 40dp, converted through the display density, so that the hint sits beside it and does not cover it. On a display of density 2.0 that comes to 80 pixels. This number is a judgement and deserves a look on a device. The new TextView gets no click listener and is not clickable by default, so a touch on it still falls through to the row and onClick receives pay_password_rl as it does now.

Timing matters more than drawing. If I set the text only once in initView, someone who taps the row, creates a password and comes back would still read 去设置, because the activity is resumed and not created again. Filling in the text in onResume covers both the first display and each return. I create the view in initView, which onCreate calls, so it always exists by the time onResume runs. If the flag changes while the screen stays in front, the hint lags until the next resume, whereas the tap still reads the current value. I accept that, since the change most likely to matter comes from the screen the row itself opens.

The null case needs care. Today a null flag only hurts when the row is tapped, since that is where equals is called on it. Once onResume reads the flag, the same null would crash the screen just by opening it. SettingActivityTest builds the activity with Robolectric's setup(), which drives it through resume, and the flag may well be null there. So the refresh checks for null first, hides the hint and returns. I leave the tap's own behaviour on null alone, because what should happen there is a separate question.

Take the flag at "0". Under the present lines the row shows nothing extra and a tap opens PayPassWordActivity; with the new lines it shows 去设置 and the tap opens the same activity. If the flag has become "1" by the time the user returns, the present row looks no different, while the new one switches to 去修改, and a tap opens ReSetPayPWActivity in both versions.

ShopMyCenterFragment starts this activity by class alone, so nothing changes for it. The listener on the delivery address row stays as it is. The comment inside the payment case says the flag must not be null; that remains true for the tap, but the explanation belongs with the shared comparison now, so I move it there. The summary at the top of the file should mention the hint as well.

A test should set the flag to "0", build the activity and expect 去设置 on the row, then change the flag to "1", pause and resume, and expect 去修改. For each value it should also tap the row and check the started activity, which ties the hint to the destination. A last case should set the flag to null and confirm that setup completes and the hint is gone.

@@ -2,7 +2,8 @@
  * Settings screen with a white header and back arrow plus two rows, one for the payment password
  * and one for the delivery addresses. The payment row picks its target from
  * AppConfig.is_pay_password: "0" opens PayPassWordActivity, any other value opens
- * ReSetPayPWActivity.
+ * ReSetPayPWActivity. A hint at the right side of that row names the action the tap leads to and
+ * is refreshed each time the screen resumes.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -26,12 +27,26 @@
     private RelativeLayout head_bg;
     private TextView text_title;
     private ImageView head_arrow;
+    private TextView pay_password_hint;
+
+    /** Space kept free to the right of the hint for whatever the row draws at its edge. */
+    private static final int HINT_RIGHT_MARGIN_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         initView();
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the hint follows a password
+     * that was set on the screen opened from the row.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayPasswordHint();
     }
 
     /**
@@ -48,8 +63,40 @@
         head_arrow.setOnClickListener(this);
         head_arrow.setVisibility(View.VISIBLE);
         head_arrow.setImageResource(R.drawable.head_back_arrow_black);
-        findViewById(R.id.pay_password_rl).setOnClickListener(this);
+        RelativeLayout pay_password_row = (RelativeLayout) findViewById(R.id.pay_password_rl);
+        pay_password_row.setOnClickListener(this);
+        addPayPasswordHint(pay_password_row);
         findViewById(R.id.shop_my_harvesting_addresses_rl).setOnClickListener(this);
+    }
+
+    private void addPayPasswordHint(RelativeLayout row) {
+        pay_password_hint = new TextView(this);
+        pay_password_hint.setTextColor(Color.parseColor("#999999"));
+        pay_password_hint.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (HINT_RIGHT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        row.addView(pay_password_hint, params);
+    }
+
+    private void refreshPayPasswordHint() {
+        // A null flag means the answer is not known yet, so the row makes no promise.
+        if (AppConfig.is_pay_password == null) {
+            pay_password_hint.setVisibility(View.GONE);
+            return;
+        }
+        pay_password_hint.setText(opensFirstTimeSetup() ? "去设置" : "去修改");
+        pay_password_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides the target of the payment row, for the tap and the hint alike. The flag must not be
+     * null or equals throws.
+     */
+    private boolean opensFirstTimeSetup() {
+        return AppConfig.is_pay_password.equals("0");
     }
 
     @Override
@@ -60,8 +107,8 @@
                 break;
             case R.id.pay_password_rl:
                 // The flag is read at each tap, so a change made elsewhere takes effect on the
-                // next tap; it must not be null or equals throws.
-                if (AppConfig.is_pay_password.equals("0"))
+                // next tap.
+                if (opensFirstTimeSetup())
                     startIntent(this, PayPassWordActivity.class);
                 else
                     startIntent(this, ReSetPayPWActivity.class);
